The league page section manager factory keeps its page entity, main updater and section manager as fields of the factory, and every call to make() overwrites them. A second manager made from the same factory therefore takes over the first one's state: the first manager's readiness check and its section/page changes end up looking at or steering the newer chain, and both chains write into one shared entity. Each manager should own its entity, updaters and readiness check, so managers from one factory stay fully independent. Callers should keep creating managers exactly as they do today.

Today the factory has three mutable pieces of state besides the context holder: a LeaguePageEntityImpl created once per factory, and the mainUpdater and updaterManager fields that make() assigns. The dataProvider field is an anonymous DataProvider that reads all three through the enclosing instance. The manager returned by make() also reaches the two updater fields through the factory, not through anything it captured. So the manager is only correct as long as make() is never called again on the same factory.

That assumption is fragile. Suppose a factory f produces manager a and then manager b. After the second make(), mainUpdater and updaterManager point at b's objects. When a's ChainUpdater asks its data provider for loaded data, the check reads b's mainUpdater and b's updaterManager, so a can report ready or not-ready based on another chain. Worse, a.updateSectionAndPage(section, 2) compares the section against b's active section, calls updateSectionAndPage on b's wrapper and then starts a's chain. a's chain still runs a's UpdatersProviderImpl, which probably holds a's own wrapper, so a reloads with its old section while b's wrapper silently changes. On top of that, both main updaters write their model into the single shared leaguePageEntity, so whichever finishes last wins for both managers. With the new structure, the same sequence leaves a's check, a's section change and a's entity entirely within a's chain, and b is untouched.

The program's one known caller builds a fresh factory per holder and calls make() once, so this does not bite today. But nothing in the class says "call make() only once", and the class comment presents make() as a plain builder. I would rather make the type safe to use than document a trap.

The cleanest fix is to move all per-chain state into make(). The entity, the main updater and the section manager become final locals, and the data provider is built from those locals. The returned anonymous LeaguePageSectionManager captures them as well, so updateSectionAndPage keeps its current body word for word: the names mainUpdater and updaterManager now resolve to the captured locals rather than to factory fields. The factory is left holding only the context holder.

I considered keeping the fields and guarding make() so that a second call fails. That turns a subtle bug into a loud one, but it still ties the factory to one manager, which is an odd contract for something named a factory. I also considered creating a new dataProvider field per call, but that keeps the cross-talk through the shared updater fields. Scoping everything to the call removes the problem instead of detecting it.

For the data provider I plan a small private static method that takes the entity, the main updater and the section manager and returns the anonymous DataProvider. Making it static means it cannot touch factory state by accident, which is the point of the rework. The readiness condition stays exactly as it is: the model must be set, the main updater must be up to date, the wrapper must be non-null and up to date, and otherwise null is returned. I keep the null check on the wrapper even though it is now assigned before the provider exists, because getUpdaterManager() could probably still return null and dropping the check would change behaviour in that case.

Other pieces have to follow. The class header comment says make() stores the main updater and manager in fields and that the data provider reads those fields. That becomes false, so I rewrite it to describe per-call ownership. The comment saying the manager is taken from the provider so that updateSectionAndPage and dataProvider act on the same manager has to name the data provider instead of the old field. The javadoc on the removed entity field moves, in spirit, to a short comment on the local entity. All existing imports stay in use: LeaguePageEntityImpl, Updater and LeaguePageModel for the locals, and DataProvider for the helper's return type.

Edge cases: the order inside make() matters, because the provider must be built after the wrapper is obtained. I pass all three locals straight into the helper at the ChainUpdater construction, so that order is fixed by the code. The checks in updateSectionAndPage still run on every call, and the same two cases stay true. While the main updater is loading, a page change within the active section is dropped. Once it is up to date, any call restarts the chain. Before make() is first called there is now no field left that the provider could read while it is unset, since no provider exists outside a make() call.

A test should build two managers from one factory and show they are independent. Changing the section on the first should start only the first chain and leave the second wrapper's active section unchanged. The first manager's updater should only return data once its own main updater and wrapper are up to date, whatever state the second one's are in. The two chains should also return different entity instances. A single-manager test should confirm that the existing section-change and page-change rules are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds a LeaguePageSectionManager that loads a league page as a chain: first a main updater for
  * the tournament stage's page model, then the section updaters run by an UpdaterManagerWrapper.
- * make() creates the main updater, the UpdatersProviderImpl and the ChainUpdater, and stores the
- * main updater and manager in fields. The anonymous data provider reads those fields to decide
- * whether the shared entity is ready. The returned manager uses the same fields to restart the
- * chain when the section or page changes.
+ * Each call to make() creates its own page entity, main updater, UpdatersProviderImpl, data
+ * provider and ChainUpdater, and keeps them in the returned manager only. The factory itself holds
+ * nothing but the context holder, so managers made from the same factory never share state: the
+ * data provider of one manager decides readiness from its own updaters, and updateSectionAndPage
+ * restarts only its own chain.
  */
 package eu.ralravik.RalraVik_cz.net.updater.league.page;
 
@@ -22,46 +23,28 @@
 public class LeaguePageSectionManagerFactory {
 
     private final LeaguePageContextHolder leaguePageContextHolder;
-    /**
-     * The one page entity shared with the provider: the main updater's callbacks write the model
-     * into it, and dataProvider hands it out.
-     */
-    private final LeaguePageEntityImpl leaguePageEntity = new LeaguePageEntityImpl();
-    private Updater<LeaguePageModel> mainUpdater;
-    private UpdaterManagerWrapper updaterManager;
-
-    private DataProvider<LeaguePageEntity> dataProvider = new DataProvider<LeaguePageEntity>() {
-        @Override
-        public LeaguePageEntity getLoadedData() {
-            // Returns the entity only when its model is set and both the main updater and the
-            // section manager are up to date, and null in every other case.
-            if (leaguePageEntity.getLeaguePageModel() != null
-                    && mainUpdater.isUpToDate()
-                    && updaterManager != null
-                    && updaterManager.isUpToDate()
-                    ) {
-                return leaguePageEntity;
-            }
-            return null;
-        }
-    };
 
     public LeaguePageSectionManagerFactory(LeaguePageContextHolder leaguePageContextHolder) {
         this.leaguePageContextHolder = leaguePageContextHolder;
     }
 
     public LeaguePageSectionManager make() {
+        // The page entity of this chain only: its main updater's callbacks write the model into
+        // it, and its data provider hands it out.
+        final LeaguePageEntityImpl leaguePageEntity = new LeaguePageEntityImpl();
         // Written fully qualified because this package has its own class named UpdaterFactory.
-        mainUpdater = eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory.makeLeaguePageMainUpdater(leaguePageContextHolder.getTournamentStageId());
+        final Updater<LeaguePageModel> mainUpdater = eu.ralravik.RalraVik_cz.net.updater.UpdaterFactory.makeLeaguePageMainUpdater(leaguePageContextHolder.getTournamentStageId());
         final UpdatersProviderImpl updatersProvider = new UpdatersProviderImpl(
                 mainUpdater,
                 leaguePageEntity,
                 leaguePageContextHolder);
-        // Taken from the provider so that updateSectionAndPage and dataProvider act on the same
-        // manager that the chain runs.
-        updaterManager = updatersProvider.getUpdaterManager();
+        // Taken from the provider so that updateSectionAndPage and the data provider act on the
+        // same manager that the chain runs.
+        final UpdaterManagerWrapper updaterManager = updatersProvider.getUpdaterManager();
 
-        final ChainUpdater<LeaguePageEntity> updater = new ChainUpdater<>(updatersProvider, dataProvider);
+        final ChainUpdater<LeaguePageEntity> updater = new ChainUpdater<>(
+                updatersProvider,
+                makeDataProvider(leaguePageEntity, mainUpdater, updaterManager));
 
         return new LeaguePageSectionManager() {
             @Override
@@ -83,4 +66,25 @@
         };
 
     }
+
+    private static DataProvider<LeaguePageEntity> makeDataProvider(
+            final LeaguePageEntityImpl leaguePageEntity,
+            final Updater<LeaguePageModel> mainUpdater,
+            final UpdaterManagerWrapper updaterManager) {
+        return new DataProvider<LeaguePageEntity>() {
+            @Override
+            public LeaguePageEntity getLoadedData() {
+                // Returns the entity only when its model is set and both the main updater and the
+                // section manager of the same chain are up to date, and null in every other case.
+                if (leaguePageEntity.getLeaguePageModel() != null
+                        && mainUpdater.isUpToDate()
+                        && updaterManager != null
+                        && updaterManager.isUpToDate()
+                        ) {
+                    return leaguePageEntity;
+                }
+                return null;
+            }
+        };
+    }
 }
